One test method checks the balance, bank, chat and friend-info screens in sequence, so the first failing assertion hides the result of every screen after it. The dialog test has the same problem: a dialog that fails to show stops the colour picker check. Each screen, the chat function pages, the dialogs and the colour picker should pass or fail on their own, with every present check kept. The checks should also go further where they are thin: service group and call entry titles beyond the first row, and single-digit hex values in every colour channel.

walletBankChatAndInfoScreensOpenWithTheirContent starts with BalanceStyle1Activity, goes through the other two balance styles, BankCardActivity, ZeroMoneyPassActivity, ChatActivity and FriendInfoActivity, and ends with two ChatFunctionFragment instances. JUnit stops a method at its first failed assertion. If the right button of BalanceStyle2Activity loses its text, the report says nothing about the bank card, the chat or the friend info screen. Whoever reads the failure has to fix one screen before learning whether the next one works.

None of these checks needs the others. Each activity comes from its own Robolectric.buildActivity call, and no value read from one screen is used in the assertion of another. The only real sharing is inside the fragment part, where photos and calls are added to one container on one host. The natural boundary is therefore one method per activity, plus one method for the pair of fragments.

I considered keeping the single method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report several failed assertions, but an exception while an activity is being set up would still end the method unless each launch were wrapped as well. The result would also appear under one long name. Separate test methods give the isolation for free, and the method name then says which screen is broken.

Splitting the method repeats the launch expression in more places, and that expression is already long. I want a small private inline function with a reified type parameter, launch, which does exactly what the present calls do: build the activity, call setup and return the instance. Its bound is Activity, so that import is needed. For the screens that are checked on one static view, an Activity.textOf extension reads the TextView and returns its text as a string, which is the same read those assertions make now.

The first place where the checks are thin is the service group list. The present assertion compares only the first rendered title with "金融理财", although its comment claims that this ties the adapter order to the row order. Suppose the data holds "金融理财", "生活服务", "金融理财", but the rows render as "金融理财", "金融理财", "金融理财" because the binding always uses the first entry. Today the data assertion passes and the first title passes, so the fault goes unnoticed.

With the stronger check, the rendered titles are compared with the same number of titles from the adapter data. In that example, once at least two rows are laid out, the second row shows "金融理财" where "生活服务" is expected, and the test fails. I use take(titles.size) because texts reads only the children that are attached, and I do not want the test to depend on how many groups fit on the screen. The literal check on the first title stays. It fails on an empty list, whereas the comparison alone would accept zero rows against zero titles.

This comparison still has a limit. The first and third groups carry the same title, so swapping those two groups would not show in the titles. The data assertion on the third group, which looks for "滴滴出行" in its list, already pins that side of the order in the adapter, so I leave the rendered check at titles.

The second thin place is the list of chat functions without arguments. It is checked for eight rendered rows and for "语音通话" as the first title in the adapter data, but nothing connects the rendered text to the data. A row layout that prints the same word eight times would pass. Since eight rows are laid out and the list is described as having eight entries, I can compare all rendered titles with all adapter titles. Here I leave out take on purpose: if the adapter ever holds more entries than the rows show, the test should say so.

The photos page keeps its single check on "照片". Both fragments also stay in one test on one host, because the present setup deliberately adds two instances of the same class, one with type 1 and one without arguments. Putting them on separate hosts would lose the evidence that the two lists do not affect each other, and that is a check I do not want to weaken.

In the dialog test, five dialogs are shown first and the colour picker comes after them on the same host. A failure in any of the five ends the method before the picker is created. Moving the picker into its own test on a fresh FragmentActivity removes that dependency. The five dialogs remain together, because showing them all before one idle is what that test is about, and the assertion message already names the class that failed.

The colour check uses red 255, green 16 and blue 5 and expects #ff1005. The three values differ, so a swap of channels is already caught. Only blue, however, has a value that needs a leading zero in hex. If the dialog probably builds a hex string, a missing zero in the red or green part would pass today. With red 5, green 255 and blue 16, such a string would be #5ff10 instead of #05ff10. Color.parseColor rejects it, because it accepts only six or eight hex digits after the hash sign.

I therefore rotate the same three values through the channels: 255, 16, 5 gives #ff1005, then 5, 255, 16 gives #05ff10, and 16, 5, 255 gives #1005ff. Each channel then takes the two-digit maximum, a two-digit value that ends in zero, and a one-digit value. I stay away from zero on purpose. Setting a seek bar to the progress it already has does not trigger a change callback, so a case with zero could end up testing the start value of the dialog rather than its colour assembly.

Because the picker runs three times, its steps go into a private pickColour function that returns the colour the listener received, or null if the listener was never called. A null result then fails against the expected colour, as it does today. The check that the dialog is closed after confirm moves into the same function, so it holds for every pick instead of only one. Each pick launches its own host, which keeps a dialog from one round from influencing the next.

All the literals that are asserted today stay: the three balance rows, "8888", "零钱密码", "发送", "微信好友" and the visibility of tvTips. The refresh header test only takes the shorter launch call, and its state transitions are untouched. One thing still has to be checked when the tests run: whether any screen relied on something an earlier screen in the same method had set up. I think that is unlikely, since each one is launched without an intent or other input, but if it happens the split brings a hidden dependency into the open.

@@ -8,6 +8,7 @@
  */
 package com.calberex.wll.ui.balance
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -45,7 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletChatTest {
 
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.texts(id: Int): List<String> {
         idle()
@@ -55,20 +60,28 @@
     }
 
     @Test
-    fun walletBankChatAndInfoScreensOpenWithTheirContent() {
-        val style1 = Robolectric.buildActivity(BalanceStyle1Activity::class.java).setup().get()
+    fun balanceStyle1ListsItsServiceGroupsInOrder() {
+        val style1 = launch<BalanceStyle1Activity>()
         // The first and third service groups share one title, so repeated titles are expected here
         // and titles cannot serve as keys.
         assertEquals(listOf("金融理财", "生活服务", "金融理财"), style1.adapter.data.map(ServiceData::titile))
         assertTrue(style1.adapter.data[2].list.any { it.title == "滴滴出行" })
-        // The first rendered title must equal that of data[0], which ties the adapter order to the
-        // row order.
-        assertEquals("金融理财", style1.binding.recyclerView.texts(R.id.title).first())
+        // Every laid-out row must show the title of the data entry at its position, which ties the
+        // adapter order to the row order. The first title is also pinned by its text, so an empty
+        // list cannot pass.
+        val titles = style1.binding.recyclerView.texts(R.id.title)
+        assertEquals("金融理财", titles.first())
+        assertEquals(style1.adapter.data.map(ServiceData::titile).take(titles.size), titles)
+    }
 
-        val style2 = Robolectric.buildActivity(BalanceStyle2Activity::class.java).setup().get()
-        assertEquals("零钱明细", style2.rightButton.text.toString())
+    @Test
+    fun balanceStyle2ShowsItsRightButton() {
+        assertEquals("零钱明细", launch<BalanceStyle2Activity>().rightButton.text.toString())
+    }
 
-        val style3 = Robolectric.buildActivity(BalanceStyle3Activity::class.java).setup().get()
+    @Test
+    fun balanceStyle3ShowsItsRowsWithAndWithoutTips() {
+        val style3 = launch<BalanceStyle3Activity>()
         val rows = style3.binding.recyclerView
         // Only the first three rows are compared, so extra rows after them do not break this
         // check.
@@ -76,19 +89,33 @@
         // a row without tips hides the label, the 零钱通 row shows its yield
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.tvTips).visibility)
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.tvTips).visibility)
+    }
 
-        // Each of these screens is built and checked on a single static view, which proves that
-        // its layout inflated with the expected text.
-        assertEquals("8888", Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.tvLastFour).text.toString())
-        assertEquals("零钱密码", Robolectric.buildActivity(ZeroMoneyPassActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("发送", Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.tvSend).text.toString())
-        assertEquals("微信好友", Robolectric.buildActivity(FriendInfoActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.tvNickName).text.toString())
+    // Each of the next four screens is checked on a single static view, which proves that its
+    // layout inflated with the expected text.
+    @Test
+    fun bankCardShowsItsLastFourDigits() {
+        assertEquals("8888", launch<BankCardActivity>().textOf(R.id.tvLastFour))
+    }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Test
+    fun zeroMoneyPassShowsItsTitle() {
+        assertEquals("零钱密码", launch<ZeroMoneyPassActivity>().textOf(R.id.tvTitle))
+    }
+
+    @Test
+    fun chatShowsItsSendButton() {
+        assertEquals("发送", launch<ChatActivity>().textOf(R.id.tvSend))
+    }
+
+    @Test
+    fun friendInfoShowsTheNickName() {
+        assertEquals("微信好友", launch<FriendInfoActivity>().textOf(R.id.tvNickName))
+    }
+
+    @Test
+    fun chatFunctionPagesListPhotoAndCallEntries() {
+        val host = launch<FragmentActivity>()
         // Two instances of the same fragment go into one container: the one with type 1 shows the
         // photo functions, while the one without arguments shows the default list of eight,
         // starting with the voice call entry.
@@ -96,13 +123,16 @@
         val calls = ChatFunctionFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, photos).add(android.R.id.content, calls).commitNow()
         assertEquals("照片", photos.binding.recyclerView.texts(R.id.tvTitle).first())
-        assertEquals(8, calls.binding.recyclerView.texts(R.id.tvTitle).size)
+        val callTitles = calls.binding.recyclerView.texts(R.id.tvTitle)
+        assertEquals(8, callTitles.size)
         assertEquals("语音通话", calls.adapter.data.first().title)
+        // All eight rows are laid out, so the rendered titles must match the whole adapter list.
+        assertEquals(calls.adapter.data.map { it.title }, callTitles)
     }
 
     @Test
-    fun dialogsShowAndColorSelectHandsBackTheColour() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun dialogsShowOnABareHost() {
+        val host = launch<FragmentActivity>()
         val dialogs: List<BaseDialogFragment<*>> = listOf(
             AddTagDialog(), FriendPermissionDialog(), InfoListDialog(), RechargeBalanceDialog(), RedPacketGetDialog()
         )
@@ -113,27 +143,39 @@
         // The simple class name is the assertion message, so a failure names the dialog; both the
         // dialog window and the bound root view must be live.
         dialogs.forEach { assertTrue(it.javaClass.simpleName, it.dialog!!.isShowing && it.binding.root.isAttachedToWindow) }
+    }
 
+    @Test
+    fun colorSelectHandsBackTheColourOfAllThreeChannels() {
+        // Worked numbers: 255 is ff, 16 is 10 and 5 is 05. The three values rotate through the
+        // channels, so each channel once needs its leading zero. parseColor returns the expected
+        // colour with full alpha.
+        assertEquals(Color.parseColor("#ff1005"), pickColour(255, 16, 5))
+        assertEquals(Color.parseColor("#05ff10"), pickColour(5, 255, 16))
+        assertEquals(Color.parseColor("#1005ff"), pickColour(16, 5, 255))
+    }
+
+    // Confirms the given channels on a fresh host and returns what the listener received, or null
+    // if it was never called.
+    private fun pickColour(red: Int, green: Int, blue: Int): Int? {
         var picked: Int? = null
         val colors = ColorSelectDialog().apply { listener = { picked = it } }
-        colors.show(host)
+        colors.show(launch<FragmentActivity>())
         idle()
-        colors.binding.sbRed.progress = 255
-        colors.binding.sbGreen.progress = 16
-        colors.binding.sbBlue.progress = 5
+        colors.binding.sbRed.progress = red
+        colors.binding.sbGreen.progress = green
+        colors.binding.sbBlue.progress = blue
         colors.binding.confirm.performClick()
         idle()
-        // Worked number: red 255 is ff, green 16 is 10 and blue 5 is 05, so the listener must
-        // receive #ff1005, which parseColor returns with full alpha.
-        assertEquals(Color.parseColor("#ff1005"), picked)
         // A dismissed dialog may have released its Dialog object or only hidden it, and either one
         // counts as closed.
         assertTrue(colors.dialog == null || !colors.dialog!!.isShowing)
+        return picked
     }
 
     @Test
     fun refreshHeaderShowsAndKeepsTheRefreshState() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         val header = RefreshHeaderView(host)
         host.setContentView(header)
         idle()
